The system-bars effect can only say "show" or "hide". When the episode player enters its wide full-screen mode the bars are hidden, but the effect gives the screen no way to know whether an edge swipe should briefly bring them back, as an immersive player normally allows, or whether they must stay hidden until the mode changes. The effect should be able to carry that choice alongside the visibility. Existing one-argument uses must keep meaning what they mean today. Two effects that differ only in this choice should no longer count as equal.

ScreenModeEffect is a small family of value types that the screen-mode state machine hands to its consumer. SetSystemBarsVisible wraps a single boolean, visible. Its equals, hashCode and toString are built from that one field: equality is this.visible == visible.visible, the hash is Boolean.hashCode(visible), and the text is "SetSystemBarsVisible(visible=...)". The state machine emits it as SetSystemBarsVisible(state != ScreenMode.WideFull), so the bars are hidden exactly when the wide full mode is entered.

The gap is that "hidden" is not one behaviour on a phone. Hidden bars can stay hidden until the app shows them again, or they can come back for a moment when the user swipes from the edge and then hide again on their own. A video player normally wants the second. The effect has no room to say which one, so whatever handles it in the view model has to hard-code one behaviour for every caller. The state machine is where the decision about the mode is made, so it is the natural place to decide this too, and the effect is what carries decisions from there to the screen.

I want to add a second boolean to SetSystemBarsVisible, transientOnSwipe, with a getter getTransientOnSwipe() beside getVisible(). A two-argument constructor takes both values. The existing one-argument constructor stays and delegates with false, so SetSystemBarsVisible(state != ScreenMode.WideFull) in the state machine still compiles and still produces an effect that asks for no transient reveal. Since the current handler presumably ignores anything but visible, effects built that way are handled exactly as they are now.

I considered adding a separate effect type, something like a dedicated immersive-mode effect, instead of widening this one. It would mean the state machine emits two effects for one transition where they could contradict each other, for example "bars visible" together with "immersive on". Keeping the option on the same value that decides visibility avoids that state. I also considered an enum for the three cases (shown, hidden, hidden with swipe reveal). It would be cleaner in isolation, but it would break getVisible() and the one-argument constructor that the state machine and the view model's `is ScreenModeEffect.SetSystemBarsVisible` branch rely on. The boolean pair keeps both intact.

The one awkward combination is visible true with transientOnSwipe true. Swipe reveal means nothing when the bars are already shown. If I stored it as given, new SetSystemBarsVisible(true, true) and new SetSystemBarsVisible(true) would be unequal while asking for the same thing, and a consumer that deduplicates effects by equality would treat them as different. So the constructor stores !visible && transientOnSwipe. The flag only survives when hiding, and getTransientOnSwipe() is guaranteed false whenever getVisible() is true. I will document that on the getter and on the class.

Equality has to include the new field. Otherwise SetSystemBarsVisible(false, true) would equal SetSystemBarsVisible(false), which is exactly the distinction the feature exists to make. The equals method already names its cast local visible, shadowing the field, and the existing comment explains why it goes through this.visible. The new comparison, this.transientOnSwipe == visible.transientOnSwipe, follows the same pattern, and I will adjust the comment so it talks about reaching the fields through this rather than only the one field.

hashCode must stay consistent with the new equals. I will combine the two booleans as 31 * Boolean.hashCode(visible) + Boolean.hashCode(transientOnSwipe), the usual pattern. The hash values of existing instances change as a result. Today SetSystemBarsVisible(false) hashes to 1237. Afterwards it is 31 * 1237 + 1237, which is 39584. SetSystemBarsVisible(true) goes from 1231 to 31 * 1231 + 1237, which is 39398. The hidden-with-swipe variant, SetSystemBarsVisible(false, true), gets 31 * 1237 + 1231, which is 39578, so all three reachable values are distinct. Nothing should persist these hashes, since the effects are transient in-memory messages, but a caller comparing hashes directly would notice the change.

toString gains the field too, so SetSystemBarsVisible(false) now prints "SetSystemBarsVisible(visible=false, transientOnSwipe=false)" instead of "SetSystemBarsVisible(visible=false)". That is a visible difference for anyone reading logs or asserting on the text, and I will call it out. Leaving the field out would make two unequal effects print identically, which is worse when debugging a screen that hides its bars wrongly.

The file header says the variants that carry a flag have equality and hash that depend "only on their single boolean". That stops being true for SetSystemBarsVisible, so I will rewrite it to say that SetLandscapeMode holds one boolean and SetSystemBarsVisible holds the visibility plus the swipe option. SetLandscapeMode and NavigateBack do not change at all.

Other code still has to change before the option does anything. The state machine probably wants to pass true when entering WideFull, and the branch in the view model that handles SetSystemBarsVisible has to read getTransientOnSwipe() and choose the matching bar behaviour. Neither belongs in this file. The effect type has to carry the choice first, and with the default of false every current emitter and handler keeps today's behaviour until they opt in.

A test should pin down a few things. The one-argument constructor must equal the two-argument one with false. SetSystemBarsVisible(true, true) must equal SetSystemBarsVisible(true) and report getTransientOnSwipe() as false. SetSystemBarsVisible(false, true) must differ from SetSystemBarsVisible(false) in both equals and getTransientOnSwipe(). Equal instances must share a hash, and the hashes above should hold. The two toString forms should also be checked, because that text is the only place the new field shows up in a log.

@@ -1,8 +1,10 @@
 /*
  * Defines the outputs of screen-mode logic: a request to navigate back, a landscape on/off switch
- * and a system-bars visibility switch. The two variants that carry a flag are immutable value
- * classes whose equality and hash depend only on their single boolean. NavigateBack is a singleton
- * reached through INSTANCE. Like the action types, these carry data and no behaviour.
+ * and a system-bars visibility switch. The variants that carry flags are immutable value classes
+ * whose equality and hash depend only on those flags: SetLandscapeMode holds one boolean, and
+ * SetSystemBarsVisible holds the visibility plus an option saying whether hidden bars may be
+ * revealed for a moment by a swipe. NavigateBack is a singleton reached through INSTANCE. Like the
+ * action types, these carry data and no behaviour.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.screenmode;
 
@@ -82,12 +84,29 @@
         }
     }
 
+    /**
+     * Asks the screen to show or hide the system bars. When the bars are hidden, transientOnSwipe
+     * says whether an edge swipe may bring them back for a moment, as an immersive player usually
+     * wants, or whether they stay hidden until a later effect shows them again. The option only
+     * has meaning while hiding, so it is always stored as false when visible is true; that keeps
+     * new SetSystemBarsVisible(true, true) equal to new SetSystemBarsVisible(true).
+     */
     @StabilityInferred(parameters = 1)
     final class SetSystemBarsVisible implements ScreenModeEffect {
         private final boolean visible;
+        private final boolean transientOnSwipe;
 
+        /**
+         * Shows or hides the bars without transient reveal, the same as passing false as the
+         * second argument.
+         */
         public SetSystemBarsVisible(boolean visible) {
+            this(visible, false);
+        }
+
+        public SetSystemBarsVisible(boolean visible, boolean transientOnSwipe) {
             this.visible = visible;
+            this.transientOnSwipe = !visible && transientOnSwipe;
         }
 
         @Override
@@ -98,24 +117,34 @@
             if (!(o instanceof ScreenModeEffect.SetSystemBarsVisible)) {
                 return false;
             }
-            // The local named visible shadows the field, so the comparison has to reach the field
-            // as this.visible.
+            // The local named visible shadows the field, so the comparison has to reach the fields
+            // through this.
             ScreenModeEffect.SetSystemBarsVisible visible = (ScreenModeEffect.SetSystemBarsVisible) o;
-            return this.visible == visible.visible;
+            return this.visible == visible.visible
+                    && this.transientOnSwipe == visible.transientOnSwipe;
         }
 
         public final boolean getVisible() {
             return visible;
         }
 
+        /**
+         * Returns whether hidden bars may be revealed for a moment by a swipe. Always false when
+         * getVisible() is true.
+         */
+        public final boolean getTransientOnSwipe() {
+            return transientOnSwipe;
+        }
+
         @Override
         public int hashCode() {
-            return Boolean.hashCode(visible);
+            return 31 * Boolean.hashCode(visible) + Boolean.hashCode(transientOnSwipe);
         }
 
         @Override
         public String toString() {
-            return "SetSystemBarsVisible(visible=" + visible + ")";
+            return "SetSystemBarsVisible(visible=" + visible
+                    + ", transientOnSwipe=" + transientOnSwipe + ")";
         }
     }
 }
